The book info store can only save, look up or delete one book at a time. Refreshing a shelf therefore means one round of queries and a separate write for every book. Each save also looks up the same book_id twice before it writes. If the run stops partway, the stored rows are left half refreshed.

The store should save a whole collection of books in one batch, using the same insert-or-update rule per book, and report how many it wrote. It should also look up and delete many book ids at once. A single save should do one lookup. When that lookup fails, the single save should report the failure and write nothing, instead of trying an insert anyway.

Today addBookInfo makes two trips to the database before it writes. First isExist runs queryForEq on book_id with getAuto_id() and reduces the result to a boolean. Then, when the row exists, the else branch runs the same queryForEq again just to read get(0).getId() and copy it into the bean before update. The existing comment even admits that both queries match the same thing. A single save therefore costs two identical SELECTs plus the write, and each of these statements runs on its own.

The server layer calls addBookInfo for book.getInfo() and for individual info beans. It also reads everything back through queryAll. Refreshing a shelf of books is therefore probably a loop over addBookInfo, with no grouping. For n books that is up to 3n separate statements, each committed on its own. If something throws halfway, the earlier books are already written and the later ones are not. Nothing in the class lets a caller hand over a collection, and nothing lets a caller ask for or remove several book_id values at once.

The main addition is addBookInfos, which takes a Collection of BookInfoBean. It runs the whole loop inside bookDaoOpe.callBatchTasks with a Callable, so ORMLite handles the writes as one batch. On Android that probably means a single transaction. I use callBatchTasks rather than a TransactionManager with a connection source because it is already a method of the Dao the class holds. It needs nothing from helper, so the comment saying helper is read only in the constructor stays true.

The method returns the number of beans it actually wrote. It returns 0 for a null or empty collection and 0 when the batch throws. callBatchTasks is declared to throw Exception, not SQLException, so this method catches Exception and prints it. That keeps the class's habit of printing and swallowing failures. Null entries inside the collection are skipped and not counted, so one hole in a server list does not abort the rest.

To make the single and bulk paths follow exactly one rule, I replace isExist with a private writeBookInfo that throws SQLException. It runs queryForEq on book_id once. If a row comes back, it copies that row's id into the bean and calls update. Otherwise it calls create. addBookInfo shrinks to a try around writeBookInfo, and the batch calls the same method inside its Callable.

Keeping isExist next to a new helper would leave two versions of the lookup to drift apart. It is private, so nothing outside the class can depend on it.

There is one behaviour change a caller could notice, and the task asks for it on purpose. Today, if the lookup inside isExist throws, isExist prints the trace and returns false, and addBookInfo then goes on to create. If the lookup failed because of the database, that create probably fails too. If it somehow succeeded, it could add a second row for a book_id that already had one. With the shared method, the lookup's SQLException reaches addBookInfo's own catch, gets printed, and no write is attempted. When the lookup succeeds, behaviour is unchanged: create when nothing matches, otherwise copy the id and update. The header comment already describes that rule and stays accurate. I extend it to mention the bulk methods and to say that every exception, not only SQLException, is printed and swallowed.

For lookups I add queryBooksByTushuIds. It takes a Collection of Integer and runs queryBuilder().where().in("book_id", ids).query(). It returns an empty ArrayList for a null or empty input and null when the query throws, which matches the null-on-failure convention of queryAll. It returns every matching row, not just the first. That differs from queryBoookByTushuId, which picks list.get(0). A caller that cares about duplicates can see them.

For removal I add deleteBookInfosByTushuIds. It builds a DeleteBuilder with where().in("book_id", ids) and deletes through the prepared statement, the same pattern deleteBookInfoByTushuId uses with eq. Like the single delete, it discards the count.

The empty-input guard matters most here. An IN over zero values is either invalid SQL or a clause ORMLite refuses. Any slip that left the delete without a where clause would wipe the table. So the method returns before touching the builder when the collection is null or empty. queryBooksByTushuIds guards the same way for the same reason.

Here is an example. Say the table holds one row with book_id 7 and id 2. A caller saves three beans whose getAuto_id() values are 5, 7 and 5. Under the present lines, a loop over addBookInfo runs isExist for 5 and finds nothing, then creates. For 7 it runs isExist, then the second queryForEq, then update with id 2. For the second 5 it again queries twice and updates the row just created. That is eight statements, each on its own. Under the new lines, addBookInfos runs one lookup and one write per bean inside a single batch: create for 5, update with id 2 for 7, then update for the second 5. The second 5 finds the first one because it was written earlier on the same batch connection. The call returns 3. Passing an empty list returns 0 and touches nothing. Passing a list holding only null also returns 0.

A delete example: with rows for book_id 3, 4 and 9, deleteBookInfosByTushuIds with 3 and 4 leaves only 9, in one statement. With an empty collection all three stay.

Other files need no change. Every existing call uses addBookInfo, queryBoookByTushuId, queryAll, updateBookInfo or the single delete. Those keep their names, signatures and results, except for the failed-lookup case described above. updateBookInfo is untouched and still writes by id with no existence check. The new imports are ArrayList, Collection and java.util.concurrent.Callable. The Callable is an anonymous class rather than a lambda, to stay in the file's older style.

Tests should pin down several things:
- A batch of new and existing beans ends with one row per distinct auto id, and existing rows keep their id.
- A duplicate auto id in one batch becomes an update, not a second row.
- The returned count skips nulls.
- The empty and null inputs of all three new methods do nothing and return 0 or an empty list.
- Deleting by several ids removes exactly those rows.
- addBookInfo still inserts once and then updates in place when called twice with the same bean.

One point still needs checking on a real database: how ORMLite binds the values of a very large IN list. If shelves can hold hundreds of ids, the lookup and delete might need chunking.

@@ -1,8 +1,10 @@
 /*
  * Keeps local book info rows in the database through ORMLite, found by the book_id column.
  * addBookInfo inserts a bean whose getAuto_id() has no matching book_id row; otherwise it copies
- * that row's id into the bean before updating. Lookups return the first match or null, and every
- * SQLException is printed and swallowed.
+ * that row's id into the bean before updating. addBookInfos applies the same rule to a whole
+ * collection inside one ORMLite batch, and the *ByTushuIds methods look up or delete many book_id
+ * values with one IN clause. Single lookups return the first match or null, and every exception
+ * is printed and swallowed.
  */
 package com.dalsaza.project.db;
 
@@ -13,7 +15,10 @@
 import com.dalsaza.project.entity.BookInfoBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BookInfoDao {
 
@@ -34,17 +39,40 @@
 
     public void addBookInfo(BookInfoBean booksInfoBean) {
         try {
-            // isExist and the id lookup in the else branch both match book_id against
-            // getAuto_id(), so get(0) reads the row isExist just found.
-            if (!isExist(booksInfoBean)) {
-                bookDaoOpe.create(booksInfoBean);
-            } else {
-                // update writes by the row key, which a bean fetched from the server does not carry
-                booksInfoBean.setId(bookDaoOpe.queryForEq("book_id", booksInfoBean.getAuto_id()).get(0).getId());
-                bookDaoOpe.update(booksInfoBean);
-            }
+            // A failed lookup is reported here and nothing is written.
+            writeBookInfo(booksInfoBean);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /***
+     * 批量保存: writes every bean the way addBookInfo does, inside one ORMLite batch.
+     * @return the number of beans written (null entries are skipped), or 0 for an empty
+     * input or when the batch throws
+     */
+    public int addBookInfos(final Collection<BookInfoBean> booksInfoBeans) {
+        if (booksInfoBeans == null || booksInfoBeans.isEmpty()) {
+            return 0;
+        }
+        try {
+            return bookDaoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int written = 0;
+                    for (BookInfoBean booksInfoBean : booksInfoBeans) {
+                        if (booksInfoBean == null) {
+                            continue;
+                        }
+                        writeBookInfo(booksInfoBean);
+                        written++;
+                    }
+                    return written;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -61,6 +89,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /***
+     * 按听书id批量查找
+     * @return every row whose book_id is in tushu_ids, an empty list for an empty input,
+     * or null when the query throws
+     */
+    public List<BookInfoBean> queryBooksByTushuIds(Collection<Integer> tushu_ids) {
+        if (tushu_ids == null || tushu_ids.isEmpty()) {
+            return new ArrayList<BookInfoBean>();
+        }
+        try {
+            return bookDaoOpe.queryBuilder().where().in("book_id", tushu_ids).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /***
@@ -98,6 +143,24 @@
         }
     }
 
+    /***
+     * 批量删除: removes every row whose book_id is in tushu_ids; an empty input deletes nothing.
+     * @param tushu_ids 听书id
+     */
+    public void deleteBookInfosByTushuIds(Collection<Integer> tushu_ids) {
+        if (tushu_ids == null || tushu_ids.isEmpty()) {
+            return;
+        }
+        try {
+            DeleteBuilder<BookInfoBean, Integer> deleteBuilder = bookDaoOpe
+                    .deleteBuilder();
+            deleteBuilder.where().in("book_id", tushu_ids);
+            bookDaoOpe.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateBookInfo(BookInfoBean booksInfoBean) {
         try {
             // Writes by the bean's id with no existence check, so the bean has to come from a
@@ -108,17 +171,20 @@
         }
     }
 
-    private boolean isExist(BookInfoBean booksInfoBean) {
-        BookInfoBean audioBook = null;
-        try {
-            List<BookInfoBean> list = bookDaoOpe.queryForEq("book_id",
-                    booksInfoBean.getAuto_id());
-            if (list != null && list.size() > 0) {
-                audioBook = list.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Creates the bean when no row has its getAuto_id() as book_id; otherwise copies that row's
+     * id into the bean so update writes the existing row. One lookup, and SQLException reaches
+     * the caller.
+     */
+    private void writeBookInfo(BookInfoBean booksInfoBean) throws SQLException {
+        List<BookInfoBean> list = bookDaoOpe.queryForEq("book_id",
+                booksInfoBean.getAuto_id());
+        if (list != null && list.size() > 0) {
+            // update writes by the row key, which a bean fetched from the server does not carry
+            booksInfoBean.setId(list.get(0).getId());
+            bookDaoOpe.update(booksInfoBean);
+        } else {
+            bookDaoOpe.create(booksInfoBean);
         }
-        return audioBook != null;
     }
 }
